When a media key is captured, the code computes the key's readable name and then throws it away. Nothing shows which key was captured, why a key toggled PTT, or that a key was dropped because PTT is armed. Button mapping problems are hard to trace without that.

In the capture branch, `onMediaButtonEvent` stores the key code into `capturedKeyCode` and clears `captureActive`. Then it calls `KeyEvent.keyCodeToString(event.getKeyCode())` and ignores the result. That call was clearly meant to feed a diagnostic line, but none is written. The PTT path is just as silent. A key-down that passes the Bluetooth and trigger-key checks reaches `coordinator.togglePtt()` without any record of it. A key-down that arrives while `EdgeDetector.INSTANCE.isArmed()` is true and the transmit state is not transmitting falls out of the big `if` and returns `true`, so it is consumed without a trace. Together these are the most confusing cases for anyone setting up a headset or a custom trigger key.

I will use `android.util.Log` with a class-level tag. That is the platform's standard facility and needs only one import. I will not add a field or a callback to the coordinator, because this is purely diagnostic output. The capture line replaces the discarded `keyCodeToString` call with a log that gives both the symbolic name and the numeric code. The numeric code is the value stored and later compared against `pingInterval`. The toggle gets a debug line naming the key just before `togglePtt()`. The swallowed case gets its own debug line inside the `ACTION_DOWN` branch, placed after the big `if`. That keeps it firing only for key-downs that were consumed while armed and not transmitting, and never for key-ups, which also end at the final `return true` and would otherwise flood the log.

Return values, state changes and the order of calls stay as they are. The only added behaviour is log output. The capture message uses `Log.i` because it answers a direct user action. The others use `Log.d` because they fire on every press.

For example, suppose capture is active and the user presses play/pause (code 85). Today `capturedKeyCode` becomes 85 and nothing is printed. Afterwards the log shows "Captured media key KEYCODE_MEDIA_PLAY_PAUSE (85)". Now suppose the same key is pressed while armed and not transmitting. Today it silently returns `true`. Afterwards a line says it was ignored while PTT is armed.

@@ -13,6 +13,7 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.telririx.svxconnect.App;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MediaSessionCallback extends MediaSession.Callback {
+    private static final String TAG = "MediaSessionCallback";
+
     public final AudioForegroundService service;
 
     public MediaSessionCallback(AudioForegroundService service) {
@@ -65,7 +68,9 @@
                     capturedKeyCode.setValue(event.getKeyCode());
                     captureActive.setValue(Boolean.FALSE);
 
-                    KeyEvent.keyCodeToString(event.getKeyCode());
+                    int capturedCode = event.getKeyCode();
+                    Log.i(TAG, "Captured media key " + KeyEvent.keyCodeToString(capturedCode)
+                            + " (" + capturedCode + ")");
 
                     return true;
                 }
@@ -124,9 +129,15 @@
                         }
                     }
 
+                    Log.d(TAG, "Toggling PTT from media key "
+                            + KeyEvent.keyCodeToString(event.getKeyCode()));
                     coordinator.togglePtt();
                     return true;
                 }
+
+                // Consumed without effect: armed and not transmitting.
+                Log.d(TAG, "Ignoring media key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " while PTT is armed and not transmitting");
             }
 
             // Reached for non-down actions and for keys consumed while the condition above is
